Picking a transport kind on the lines or nearby page checks the current page once, then updates the page list in a retry loop that never checks again. If another update opens a different page in between, the pick still pushes a lines or nearby page on top of it, and on the lines page also starts a search. Picking a trip has a similar gap: the line and the trip label can come from different states. Each pick should act only if it still fits the state it changes or reads, and a kind event should be sent only once the switch has happened.

The two kind branches, 13 and 21, share a shape. They read `uiState` once to look at the current page, decide from that read whether the pick applies, and then enter a compare-and-set loop that reads `uiState` again on every attempt. The decision and the write therefore rest on different snapshots. The loop protects the fields another writer has changed, but nothing protects the condition that made the write legitimate in the first place.

The loop itself is evidence that concurrent writers are expected. When the compare-and-set fails, somebody else has replaced the state, and that is exactly the moment when the earlier page check may have gone stale. The present code responds by taking the new state and adding its page to it regardless. The same can happen without a failed attempt, if the other write lands between the page check and the first read inside the loop.

Take a page list holding one `LinesState` of kind A, and a pick of kind B. The branch sees a lines page with a different kind, sends the "Kind" event and enters the loop. Suppose another writer now adds a page for some line L. The present loop copies the list A, L and appends a `LinesState` for B, giving A, L, B, and then calls `searchStop`. Assuming the current page is the last entry, which is probably so, the line page just opened is covered by a lines page that no longer answers anything on screen.

With the check inside the loop, the attempt that sees A, L finds that the current page is not a `LinesState` and returns. The list stays A, L, no search starts and no event goes out. If the other writer had touched only something unrelated to the pages, the retry would still find the lines page of kind A, pass the check, and produce A, B just as the present code does. So the retry keeps its purpose and only the stale case changes.

The kind comparison has to move along with the page test. If two picks of B overlap, the present code can let both pass the early check while the page is still A, and the list ends up with two entries for B. Comparing the kind on the snapshot being replaced means the second one sees B already current and stops. That matches the rule the branch already states, that picking the current kind again pushes no page and runs no search.

Branch 21 gets the page test in its loop but no kind comparison. Its comment says outright that picking the same kind again pushes another `NearbyState`, so that is intended behaviour and I leave it. A null kind also remains valid there: it goes into the `NearbyState` as before and is tracked under "All".

The tracking calls need to sit after the loop. If I left them before it, I would need the early page check as well, and an event could still go out for a pick that a later attempt rejects. If I put them inside, a failed attempt would send the event twice. After a successful swap there is exactly one event per real switch. The visible consequence is order: the event now follows the state change rather than preceding it. I still have to check that `trackEvent` does not itself read the current page, though passing it a name and a label suggests it probably doesn't.

I considered keeping the early check and simply adding a second one in the loop. That would leave two copies of the same condition to keep in step, and the first would add nothing, because the first loop attempt does the same test on the same kind of read. A lock around the branch is no better, since other writers of `uiState` go through the flow and would not take it. Returning from within the loop is the smallest form that ties the decision to the write.

For the search in branch 13 I keep the fresh read of `lines.query` after the swap. It is tempting to take the query from the snapshot as well, but the aim there is different: nothing is being decided, and if the user has typed more text in the meantime, the newest query is the one worth searching for. The kind passed along is still the one picked.

The trip branch, 17, has no loop but splits its reads in the same way. It takes the page, and from it the line, from one read of `uiState`, sends an event, and then looks the trip up in the schedule from a second read. If the state moves to another line's schedule between the two, `openStop` gets the first line together with a label looked up in the second schedule, or a null label if the `tripId` is not there. Taking both from a single `state` keeps line and label together. The cost is that a schedule arriving in that tiny gap is not picked up and the label is null, which the branch already handles.

Once branch 13 tests the page within its loop, the shared `linesState` local at the top of `invoke` has no use, so it goes, and the comment describing it has to speak of `lineState` alone. The file header says that transit branches replace the state through a retry loop; I want it to state the page rule too, because the next branch of this kind will probably be written by copying one of these. Construction and the meaning of `caseIndex` are untouched, so the settings and feedback screens that build this class with receivers of their own are unaffected.

A test should use a `uiState` whose first compare-and-set fails after swapping in a state with a different current page. For branch 13 it should assert that the page list is the other writer's, with no event and no search; for branch 21, that no `NearbyState` is added and no event is sent. A companion case where the interfering write leaves the page alone should see exactly one new page and one event. For the trip branch, a state that changes during `trackEvent` should still give the label from the schedule that accompanied the line.

@@ -5,8 +5,9 @@
  * argument to the types its branch expects, so a mismatched pairing fails with a
  * ClassCastException. Settings branches write the new value into Compose state and then persist it
  * through Utils, while transit branches read TransitViewModel.uiState, replace it through a
- * compare-and-set retry loop where they change it, and then start follow-up loading. Every branch
- * returns Unit.
+ * compare-and-set retry loop where they change it, and then start follow-up loading. A branch that
+ * pushes a page for a picked kind tests the current page on the very snapshot it replaces, so a
+ * pick that no longer fits the state is dropped. Every branch returns Unit.
  */
 package app.remoteconfig;
 
@@ -59,12 +60,10 @@
     public final Object invoke(Object o) {
         int caseIndex = this.caseIndex;
         // Shared locals are declared once for all branches: today feeds the schedule loads in
-        // cases 22 and 23, and noLabel is the null label for case 17. linesState and lineState
-        // start null, so a failed instanceof check leaves them null and the follow-up step is
-        // skipped.
+        // cases 22 and 23, and noLabel is the null label for case 17. lineState starts null, so a
+        // failed instanceof check leaves it null and the follow-up step is skipped.
         ScheduleDay today = ScheduleDay.Today;
         String noLabel = null;
-        LinesState linesState = null;
         LineWrapper lineState = null;
         Unit unit = Unit.INSTANCE;
         // The bound object kept by the function-reference base; each branch casts it to its own
@@ -185,31 +184,26 @@
                     TransportType kind = (TransportType) o;
                     TransitViewModel viewModel = (TransitViewModel) receiver;
                     MutableStateFlow uiState = viewModel.uiState;
-                    TrackingEvent page = ((TransitExploreState) uiState.getValue()).getCurrentPage();
-                    if (page instanceof LinesState) {
-                        linesState = (LinesState) page;
-                    }
-                    // Acts only on a lines page whose kind differs from the one picked, so picking
-                    // the current kind again pushes no page and runs no search.
-                    if (linesState != null && linesState.kind != kind) {
-                        viewModel.trackEvent("Kind", kind.name());
-                        // The new state is rebuilt from a fresh read on each attempt, so an update
-                        // that another writer makes between read and write is kept rather than
-                        // overwritten. The page list is copied and extended with a new LinesState,
-                        // which leaves the old list as it was.
-                        Object current;
-                        TransitExploreState state;
-                        // Retry until the compare-and-set wins
-                        do {
-                            current = uiState.getValue();
-                            state = (TransitExploreState) current;
-                        } while (!uiState.compareAndSet(current,
-                                TransitExploreState.copy(state, false, ListUtils.plus(ListUtils.copyList(state.pages), new LinesState(kind)), null, null, null, null, null, null,
-                                null, null, null, false, 4093)));
-                        // The query is read after the compare-and-set has succeeded, so the search
-                        // runs against the state just written.
-                        viewModel.searchStop(kind, ((TransitExploreState) uiState.getValue()).lines.query);
-                    }
+                    Object current;
+                    TransitExploreState state;
+                    // Each attempt rebuilds the state from a fresh read, so another writer's update
+                    // is kept, and tests the page on that same read. Only a lines page whose kind
+                    // differs from the one picked is acted on; otherwise no page is pushed and no
+                    // search runs. The page list is copied, which leaves the old list as it was.
+                    do {
+                        current = uiState.getValue();
+                        state = (TransitExploreState) current;
+                        TrackingEvent page = state.getCurrentPage();
+                        if (!(page instanceof LinesState) || ((LinesState) page).kind == kind) {
+                            return unit;
+                        }
+                    } while (!uiState.compareAndSet(current,
+                            TransitExploreState.copy(state, false, ListUtils.plus(ListUtils.copyList(state.pages), new LinesState(kind)), null, null, null, null, null, null,
+                            null, null, null, false, 4093)));
+                    // Tracked only once the switch has happened. The query is read afresh, so the
+                    // search uses the newest text.
+                    viewModel.trackEvent("Kind", kind.name());
+                    viewModel.searchStop(kind, ((TransitExploreState) uiState.getValue()).lines.query);
                     return unit;
                 }
             case 15:
@@ -222,8 +216,9 @@
                 {
                     Trip2 trip = (Trip2) o;
                     TransitViewModel viewModel = (TransitViewModel) receiver;
-                    MutableStateFlow uiState = viewModel.uiState;
-                    TrackingEvent page = ((TransitExploreState) uiState.getValue()).getCurrentPage();
+                    // One snapshot supplies both the line and the schedule, so they belong together.
+                    TransitExploreState state = (TransitExploreState) viewModel.uiState.getValue();
+                    TrackingEvent page = state.getCurrentPage();
                     ErrorTrackingEvent linePage;
                     if (page instanceof ErrorTrackingEvent) {
                         linePage = (ErrorTrackingEvent) page;
@@ -238,7 +233,7 @@
                         // The trip's label is looked up in the loaded schedule by tripId; when the
                         // schedule has no entry for that id, openStop gets a null label but still
                         // receives the tripId.
-                        TripEntry tripEntry = (TripEntry) ((TransitExploreState) uiState.getValue()).schedule.tripEntries.get(trip.tripId);
+                        TripEntry tripEntry = (TripEntry) state.schedule.tripEntries.get(trip.tripId);
                         viewModel.openStop(line, tripEntry != null ? tripEntry.label : noLabel, trip.tripId);
                     }
                     return unit;
@@ -330,22 +325,24 @@
                     // Only a nearby page reacts here. Unlike case 13 there is no check against the
                     // current kind, so picking the same kind again still pushes another
                     // NearbyState onto the page list.
-                    if (((TransitExploreState) uiState.getValue()).getCurrentPage() instanceof NearbyState) {
-                        String kindName;
-                        // A null kind means no filter and is tracked under the label All.
-                        if (kind == null || (kindName = kind.name()) == null) {
-                            kindName = "All";
+                    // The page is tested on the snapshot that the compare-and-set replaces.
+                    Object current;
+                    TransitExploreState state;
+                    do {
+                        current = uiState.getValue();
+                        state = (TransitExploreState) current;
+                        if (!(state.getCurrentPage() instanceof NearbyState)) {
+                            return unit;
                         }
-                        viewModel.trackEvent("Nearby Kind", kindName);
-                        Object current;
-                        TransitExploreState state;
-                        do {
-                            current = uiState.getValue();
-                            state = (TransitExploreState) current;
-                        } while (!uiState.compareAndSet(current,
-                                TransitExploreState.copy(state, false, ListUtils.plus(ListUtils.copyList(state.pages), new NearbyState(kind)), null, null, null, null, null, null,
-                                null, null, null, false, 4093)));
-                    }
+                    } while (!uiState.compareAndSet(current,
+                            TransitExploreState.copy(state, false, ListUtils.plus(ListUtils.copyList(state.pages), new NearbyState(kind)), null, null, null, null, null, null,
+                            null, null, null, false, 4093)));
+                    String kindName;
+                    // A null kind means no filter and is tracked under the label All.
+                    if (kind == null || (kindName = kind.name()) == null) {
+                        kindName = "All";
+                    }
+                    viewModel.trackEvent("Nearby Kind", kindName);
                     return unit;
                 }
             case 22:
